The sort key returned by `getKey()` can disagree with the name the object shows. `displayName` is a public field, and anything that assigns it directly leaves the collation key built from the old name. Sorting by key then orders rows by a name the user no longer sees, while `toString()` and `getDisplayName()` report the new one. The key should always correspond to the current display name, however that name was set. Everything else should stay as it is: renaming through `setDisplayName` and a null name should behave as they do today.

The class keeps two pieces of naming state: the public `displayName` field and the protected `colKey`. `colKey` is a `CollationKey` built from the shared static `collator`. The key is computed only in two places. One is the constructor, right after the name is stored. The other is `setDisplayName`, which assigns the field and then rebuilds the key. `getKey()` simply returns whatever `colKey` holds.

The cause of the problem is that `displayName` is public. `toString()` and `getDisplayName()` read the field directly, so any code that writes `obj.displayName = ...` changes what is shown. Such code could be a subclass refreshing itself from the database, or a table model. That write bypasses `setDisplayName`, so `colKey` still holds the key of the starting name. From then on, the display and the sort order describe two different strings.

Here is an example. An object is built with the name "SAMPLE", and later its field is set to "ALPHA". Today, `getKey()` returns a key whose source string is "SAMPLE". Compared with another row named "BRAVO", it sorts after "BRAVO", even though the table shows "ALPHA". With the new lines, `getKey()` notices that the key's source string is "SAMPLE" while the field is "ALPHA". It rebuilds the key from "ALPHA", and the row sorts before "BRAVO".

One option the code itself suggests is to make the field private and force every write through `setDisplayName`. Other classes in the program probably read, and possibly write, `displayName` directly, because it is public. Narrowing it would break them, so the field stays as it is. A second option is to drop the cached key and build a fresh one on every `getKey()` call. That changes the cost of every comparison during a sort. It also throws away a key that is correct in the common case. The approach I prefer is cheaper. `CollationKey.getSourceString()` already records which string a key was built from, so `getKey()` can compare that with the current field and rebuild only when they differ.

Null needs care. `Collator.getCollationKey(null)` returns null, so an object built with a null name has a null `colKey` today. The check treats a null key as matching a null name. Such an object keeps returning null exactly as before, and it is not rebuilt on every call. If the key is null but the name is not, because the name was assigned later, the key is rebuilt. If the key exists but the field has been set to null, the source string does not equal null, so the key is rebuilt to null. That also matches what `setDisplayName(null)` does now.

`setDisplayName` keeps building the key eagerly, so renames through the setter never pay the cost later. I only note in a comment that `getKey()` covers direct writes. The constructor comment says the key is rebuilt by `setDisplayName`. That will no longer be the whole truth, so it has to be corrected. I also document on the `colKey` field that it is derived from `displayName`.

There is one risk, since `colKey` is protected. A subclass could deliberately store a key built from something other than its display name, and the new check would overwrite that key. I expect none do, because the four subclasses whose methods are listed only override row, container and selection methods, but this still has to be checked. `getKey()` now writes to `colKey`. That is fine on the Swing event thread, where sorting probably happens. The shared collator is already used from every instance, so no new sharing is introduced.

A test should build an object, assign `displayName` directly, and assert that `getKey().getSourceString()` equals the new name. It should also assert that the order against a second object follows the new name. Other cases to pin down: a rename through `setDisplayName` returns the same key instance on repeated `getKey()` calls; an object constructed with a null name still returns null; and a null field after a real name yields a null key.

@@ -27,6 +27,10 @@
     public BRTreeNode treeNode = null;
     public long objectType = -1;
     protected Object[] rowObjs = null;  
+    /**
+     * Sort key derived from displayName. Because displayName is public and may be
+     * assigned directly, getKey rebuilds this key whenever it no longer matches.
+     */
     protected CollationKey colKey;
     /**
      * A single collator in the default locale is shared by every instance.
@@ -39,7 +43,8 @@
     
     public DB2Base(String displayName, long objectType, URL url) {
         this.displayName = displayName;
-        // The key is built from the starting name; setDisplayName builds it again from the new one.
+        // The key is built from the starting name; setDisplayName builds it again from the new one,
+        // and getKey rebuilds it if displayName is later assigned directly.
         this.colKey = collator.getCollationKey(this.displayName);
         // The icon is loaded for every instance; subclasses may replace it afterwards with
         // setImage.
@@ -84,6 +89,7 @@
     
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // Build the key eagerly here; getKey only has to catch direct writes to displayName.
         this.colKey = collator.getCollationKey(this.displayName);
     }
 
@@ -136,7 +142,22 @@
     }
     
     public CollationKey getKey() {
+        // displayName is a public field and may be assigned without setDisplayName;
+        // rebuild the key so that sorting follows the name that is displayed.
+        if (!keyMatchesName()) {
+            colKey = collator.getCollationKey(displayName);
+        }
         return colKey;
+    }
+
+    /**
+     * Tells whether colKey was built from the current display name.
+     */
+    private boolean keyMatchesName() {
+        if (colKey == null) {
+            return displayName == null;
+        }
+        return colKey.getSourceString().equals(displayName);
     }
 
     public  vrts.common.utilities.SelectableTableObject getFirst()	{
